The product list in the box appointment screen shows a count, unit price and line amount for each product, but nothing gives the total of the order. A screen that wants to show "total to pay" has to loop over the same list itself. It would also have to repeat the adapter's rules: a missing price counts as 0, and BigDecimal keeps the price scale. If it gets either rule slightly wrong, the total will not match the rows. The adapter should be able to report the order total on request, computed exactly as the amount column is. An empty or missing list should give zero.

Today each row's amount is worked out inline in bindProductItem. When product1.price is null the amount text is "0". Otherwise it is product1.price multiplied by new BigDecimal(product.getNumber()), rendered with toString. That rule exists only inside the binding code, at the moment a row scrolls into view. Nothing outside the adapter can ask for it.

The adapter is built from an activity and a list of ProductCounter in the appointment view. That screen is the natural place for an order total, and today it has no way to get one short of reimplementing the arithmetic. A second copy of the rule is exactly how totals drift from rows. One copy might treat a null price as an error, or round, or use doubles, while the rows stay exact.

I want one definition of a line amount that both the row binding and the total use. I will pull the multiplication into a private static helper, lineAmount. It takes a ProductCounter and returns the BigDecimal amount, or null when the product has no price. Returning null rather than BigDecimal.ZERO keeps the display exactly as it is. bindProductItem still shows "0" for an unpriced row, and a priced row still shows the raw toString of the amount. Because BigDecimal.ZERO.toString() is also "0", mapping null to zero in the helper would happen to print the same thing. Keeping null keeps the intent of "no price" explicit, though, and lets the total simply skip such rows.

The new public getTotalAmount starts from BigDecimal.ZERO and adds every non-null line amount. A null counters list returns zero, matching getItemCount, which already treats null as zero rows. I considered returning a String, like the text fields get. But a caller that wants to format currency, compare against a limit or add delivery fees is better served by the BigDecimal itself. It can call toString to get the same style of text the rows use. I also considered a running total kept in a field and updated during binding. That would be wrong, because binding happens per visible row and repeatedly while scrolling. A sum computed on request from the list is always consistent with what the rows would show.

On scale, BigDecimal.add produces the larger scale of its operands, and multiply keeps the price's scale for an integer count. Take one row priced 2.50 with count 3 and another priced 4 with count 1. Today the rows show 7.50 and 4 and there is no total. With the change, the rows show the same 7.50 and 4, and getTotalAmount returns 11.50. If the only row has a null price, the row still shows "0" for price and amount, and the total is 0. An empty list gives 0 as well.

The helper does not guard against a null Product inside a counter. bindProductItem already dereferences it without a check, so such a list would fail on display anyway. Adding a guard only in the total would make the two paths disagree about what the data may look like. The unused-looking getNumber conversion stays as new BigDecimal(...), so whatever numeric type getNumber returns is treated the same way in both places.

The comments need care. The remark about multiply keeping the price's scale moves onto the helper, since that is where the multiplication now lives. The class header gains a sentence saying the adapter also exposes the order total. The comment above the amount text about showing 0 with no price stays true and stays put.

A test should pin down a few cases. A mixed list like the example above should total 11.50 with scale 2. A list containing an unpriced row should add nothing for that row. A null list and an empty list should both return a value equal to zero. A row's amount text and its contribution to the total should agree for every row. No existing caller changes: the constructor and all framework overrides keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Displays a list of ProductCounter entries in a RecyclerView, one row per entry with count, name,
  * unit price and line amount. The amount is computed with BigDecimal arithmetic. It uses the same
  * row layout and ProductViewHolder as AppointmentProductAdapter, and the framework callbacks
- * forward to createProductViewHolder and bindProductItem.
+ * forward to createProductViewHolder and bindProductItem. It also exposes the sum of all line
+ * amounts through getTotalAmount, computed with the same rule as the amount column, so a screen
+ * can show an order total that always matches the rows.
  */
 package com.weldatra.qhkdbox.app.mybox.appointment.adapter;
 
@@ -45,14 +47,33 @@
         holder.productName.setText(product1.name);
         // A missing price is shown as 0 rather than as an empty field.
         holder.priceText.setText(product1.price == null ? "0" : product1.price.toString());
-        // BigDecimal multiply keeps the price's scale, so a price of 2.50 with count 3 shows 7.50.
         // With no price the amount is also shown as 0.
-        holder.amountText.setText(product1.price == null ? "0" : product1.price.multiply(new BigDecimal(product.getNumber())).toString());
+        BigDecimal amount = lineAmount(product);
+        holder.amountText.setText(amount == null ? "0" : amount.toString());
     }
 
     @Override
     public int getItemCount() {
         return counters == null ? 0 : counters.size();
+    }
+
+    /**
+     * Sum of the line amounts of all rows, using the same rule as the amount column: a row whose
+     * product has no price adds nothing. A null or empty list gives BigDecimal.ZERO. The result
+     * keeps the largest scale among the line amounts, so 2.50 x 3 plus 4 x 1 gives 11.50.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (counters == null) {
+            return total;
+        }
+        for (ProductCounter counter : counters) {
+            BigDecimal amount = lineAmount(counter);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -66,4 +87,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createProductViewHolder(parent, viewType);
     }
+
+    /**
+     * Line amount of one row, or null when its product has no price. BigDecimal multiply keeps the
+     * price's scale, so a price of 2.50 with count 3 gives 7.50.
+     */
+    private static BigDecimal lineAmount(ProductCounter counter) {
+        Product product = counter.getProduct();
+        return product.price == null ? null : product.price.multiply(new BigDecimal(counter.getNumber()));
+    }
 }
